The two ViewModel helpers, one taking the owner as an argument and one called on the owner, each carry their own copy of the same lookup-and-configure logic, and only one explains its behaviour. Keep that logic and its explanation in one place so they cannot drift apart, with callers unaffected.

getViewModel and getSelfViewModel do exactly the same work: build a ViewModelProvider for an owner, get the instance for T, and run configLiveData on it. The only difference is whether the owner arrives as a parameter or as the receiver. The remark that an existing instance is reused and that configLiveData runs on every call sits only in getViewModel, although it holds equally for getSelfViewModel. A later change to the lookup would have to be made twice, and it would be easy to miss one.

I let getViewModel call getSelfViewModel on its owner and keep the real body in the latter. The opposite direction would work too, but the receiver form reads naturally as the base, since the provider is built directly from this. A third shared helper would be worse: these are public inline functions with reified types, so anything they call has to be accessible from public inline code, which would widen the class's surface for no gain. The remark moves to a KDoc on getSelfViewModel, worded for the receiver. Its body also shrinks, because apply can take configLiveData directly instead of a lambda that only calls it.

Take an owner that holds no instance yet and a block that adds 1 to a counter on the ViewModel starting at 0. Today, calling getViewModel twice gives the same object and a counter of 2. With the delegation, the first call still creates the instance and configures it, the second finds it again, and the counter is again 2. Mixing the two helpers on one owner also yields one shared object. Leaving the block out still means an empty block in both.

Names, parameter order, defaults and return types stay, so code that uses the helpers through with(ExtFunctionUtil()) compiles as before. Both functions remain inline and the block is only ever handed to inline functions, so a non-local return from it is still allowed. A test should pin that both helpers return the same instance for one owner, and that the block runs once per call.

@@ -87,20 +87,14 @@
     inline fun <reified T : ViewModel> getViewModel(
         owner: ViewModelStoreOwner,
         configLiveData: T.() -> Unit = {}
-    ): T {
-        // The provider returns the owner's existing instance if there is one, and configLiveData
-        // runs on every call.
-        return ViewModelProvider(owner).get(T::class.java).apply {
-            configLiveData()
-        }
-    }
+    ): T = owner.getSelfViewModel(configLiveData)
 
 
+    /**
+     * The provider returns the receiver's existing instance if there is one, and configLiveData
+     * runs on every call.
+     */
     inline fun <reified T : ViewModel> ViewModelStoreOwner.getSelfViewModel(
         configLiveData: T.() -> Unit = {},
-    ): T {
-        return ViewModelProvider(this).get(T::class.java).apply {
-            configLiveData()
-        }
-    }
+    ): T = ViewModelProvider(this).get(T::class.java).apply(configLiveData)
 }
